During a timed run of Print-5a (and of 5b and 5c, which reuse this screen), only the running clock is shown. The player has no idea what the stored best time is, or whether the current run is still on pace to beat it, until DONE is tapped and Totals opens. The screen should show the stored best time and when it was set, plus how far ahead of or behind it the run is. The clock should stand out once the run can no longer beat the best. With no best stored, the screen should say so.

Today the render thread draws three things each frame: a black fill, the print picture at the origin, and the elapsed seconds in white monospace text at size 130 with its baseline at y 275. The stored best time lives in the file named by filename1. Its date text lives in filename2. Neither is read until done() runs, when it calls readNumber(filename1) to decide whether to overwrite. So during the run the comparison the player cares about is hidden, even though the activity already knows where to find it.

The feature needs the two stored values in memory before drawing starts. Then each frame shows a second, smaller line with the best time and its date, and a third line with the signed gap between the elapsed time and the best. The clock colour switches from white to red once the elapsed time is greater than the best. A stored value of 0 already means "nothing stored" in done(), since a reset leaves 0 and a missing file reads as 0. In that case the screen shows a plain "No best time yet" line and the clock stays white.

Reading the date needs a text read, not a number read. readNumber already has the byte-by-byte loop over openFileInput, but it ends in Long.valueOf, so it cannot return the date string. I split it. A new readText does the open, read and close, and returns the text, or null when anything fails, logging the same "Error reading file:" message. readNumber then calls readText, returns 0 on null, and otherwise parses inside a try that catches NumberFormatException, logs the same message and returns 0. I return null rather than an empty string for failure, so the caller can tell "no file" apart from "file with nothing in it" without relying on what an empty string means.

readNumber must behave exactly as before, because done() uses it for both the best time and p1_times.txt. A missing file used to throw inside openFileInput, get caught, log and give 0. Now readText catches it, logs and gives null, and readNumber turns null into 0. Empty or non-numeric text used to make Long.valueOf throw, which was caught, logged and gave 0. Now the same NumberFormatException is caught in readNumber, logs and gives 0. A numeric file returns its value in both versions. The only difference is where a failure is caught and logged, which never mattered.

Where to load the values is the part I have to get right for the subclasses. The comment on the fields says 5b and 5c set their own files and picture. They probably do this either in field initialisers or in their own onCreate. If it is in onCreate after calling super.onCreate, a read inside our onCreate would pick up 5a's file names. onResume runs after every onCreate body in the chain has finished. Reading bestTime and bestDate there, just before renderView.resume() starts the thread, is therefore safe in both cases. I put a comment there saying why. Because pause() always ends in System.exit, onResume effectively runs once per launch, so there is no repeated reload to worry about.

Thread visibility is fine without volatile. The two fields are written on the UI thread before renderThread.start() in resume(), and Thread.start establishes happens-before, so the render loop sees the loaded values. Nothing writes them again afterwards. done() does its own fresh readNumber and saves, and then the activity exits, so the cached copies cannot go stale while they are shown.

I only read the date when a best time exists: bestDate is null when bestTime is 0. That way "No best time yet" is never paired with a leftover date string. If the time file holds a value but the date file is missing or unreadable, readText gives null and the best line shows just the time without the " on …" part. The drawing code checks bestDate for null before appending it.

In run() I compute the elapsed milliseconds once per frame into a local, elapsed. I use it both for the clock text and for the comparison, so the colour and the gap cannot disagree with the number on screen. The clock text keeps its existing form, elapsed divided by 1000f concatenated with an empty string, so it reads exactly as before, for example "60.0". The colour becomes RED when bestTime is not 0 and elapsed is strictly greater than bestTime, and WHITE otherwise. Strictly greater matches done(). There a tie is not a new best, because timeDiff < LastTime is required, but at equal milliseconds the player has also not yet fallen behind.

The extra lines use a second Paint, printtext2, in the same monospace face, in white at size 40. It is built inside the loop in the same way printtext1 is, so the style stays consistent. The best line goes at y 330 and the gap line at y 380, below the big clock's baseline at 275. The gap is elapsed minus bestTime in seconds. A plus sign goes in front when it is zero or positive, and the float's own minus sign shows when the run is ahead. So the player reads "-2.5" as 2.5 seconds in hand and "+0.5" as half a second over.

As an example, take a stored best of 62500 and a date text in filename2. At 60000 ms into the run, the present code draws only "60.0" in white. The new code draws "60.0" in white, then "Best: 62.5 on " followed by the stored date text, then "Gap: -2.5". At 63000 ms the present code still just shows "63.0" in white. The new code shows "63.0" in red, the same best line, and "Gap: +0.5". With no p5a_oldTime.txt at all, bestTime is 0, the clock stays white, and the second line reads "No best time yet" with no gap line.

I considered caching the Paint objects and the decoded bitmap outside the loop, since the current loop rebuilds them every frame. That is a separate concern from this feature, so I leave the existing drawing setup as it is and only add what the new lines need. I also considered showing the comparison only in Totals. But Totals is reached only after DONE, which is exactly too late for pacing, so the run screen is the right place.

Other parts stay the same. done() still reads filename1 fresh, saves on a faster run or when nothing is stored, and bumps p1_times.txt by one. The touch strips, their pixel bounds and the exit paths are untouched. The stored formats do not change, because nothing new is written. The class comment gains a sentence about the new on-screen information. The FastRenderView comment gains a note that it draws the cached best values. SurfaceMenu still starts this activity with a plain Intent, and 5b and 5c still extend it and inherit the feature for their own files.

A test should pin readNumber's contract through the refactor: 0 for a missing file, 0 for empty or non-numeric text, and the value for numeric text. It should check that readText returns null for a missing file and the exact stored text otherwise. The existing done(p1_SurfaceViewTest5a.class) check in PrintScreenTest should keep passing unchanged. It would also be worth a case that a subclass with its own filename1 loads its own best, not 5a's, which confirms that loading in onResume picks up the subclass's file names.

@@ -25,6 +25,8 @@
  * A timed run of Print-5a. The clock starts when the screen is created. A tap in the top-left
  * strip is DONE: the time is kept with its date when it beats the stored one, the count in
  * p1_times.txt goes up by one and Totals opens. The top-right strip returns to the menu.
+ * While the run goes on, the stored best time and its date are shown under the clock with the
+ * gap to it, and the clock turns red once the run is slower than the best.
  */
 public class p1_SurfaceViewTest5a extends Activity {
 	
@@ -40,6 +42,11 @@
 	String filename1 = "p5a_oldTime.txt";
 	String filename2 = "p5a_oldDate.txt";
 	int picture = R.drawable.p5a;
+	
+	// The stored best, loaded before drawing starts. 0 means none is stored.
+	long bestTime;
+	// The date text of the stored best, or null when there is none or it cannot be read.
+	String bestDate;
 	
 	private Calendar c;
     
@@ -57,6 +64,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read here rather than in onCreate so that 5b and 5c have set their own files by now.
+        bestTime = readNumber(filename1);
+        bestDate = (bestTime == 0) ? null : readText(filename2);
         renderView.resume();
     }
 
@@ -67,9 +77,9 @@
     }
 
     /**
-     * Reads a stored number. A missing file or non-numeric text reads as 0.
+     * Reads a stored text, or returns null when the file is missing or cannot be read.
      */
-    long readNumber(String filename) {
+    String readText(String filename) {
         try {
             FileInputStream fIn = openFileInput(filename);
             String text = "";
@@ -78,8 +88,24 @@
                 text = text + Character.toString((char) read);
             }
             fIn.close();
+            return text;
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading file:" + filename);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored number. A missing file or non-numeric text reads as 0.
+     */
+    long readNumber(String filename) {
+        String text = readText(filename);
+        if (text == null) {
+            return 0;
+        }
+        try {
             return Long.valueOf(text);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             Log.e(TAG, "Error reading file:" + filename);
             return 0;
         }
@@ -116,6 +142,7 @@
 	    
 	/**
 	 * Draws on its own thread while running is true. Each resume starts a new thread.
+	 * The best time and date it shows are the ones loaded in onResume before the thread starts.
 	 */
 	class FastRenderView extends SurfaceView implements Runnable {
         Thread renderThread = null;
@@ -158,16 +185,36 @@
                 continue;
             
             Canvas canvas = holder.lockCanvas();
+            long elapsed = System.currentTimeMillis() - beginTime;
             Paint printtext1 = new Paint();
             printtext1.setTypeface(Typeface.MONOSPACE);
             printtext1.setTextSize(130);
-            printtext1.setColor(Color.WHITE);
+            // The clock turns red once the run is slower than the stored best.
+            printtext1.setColor((bestTime != 0 && elapsed > bestTime) ? Color.RED : Color.WHITE);
+
+            Paint printtext2 = new Paint();
+            printtext2.setTypeface(Typeface.MONOSPACE);
+            printtext2.setTextSize(40);
+            printtext2.setColor(Color.WHITE);
 
             canvas.drawColor(Color.BLACK);
             Bitmap b = BitmapFactory.decodeResource(getResources(), picture);
             canvas.drawBitmap(b, 0, 0, null);
             // The time so far, shown as Totals shows a stored time.
-            canvas.drawText((System.currentTimeMillis() - beginTime) / 1000f + "", 0, 275, printtext1);
+            canvas.drawText(elapsed / 1000f + "", 0, 275, printtext1);
+
+            // The stored best with its date, and how far the run is ahead (-) or behind (+).
+            if (bestTime == 0) {
+                canvas.drawText("No best time yet", 0, 330, printtext2);
+            } else {
+                String best = "Best: " + bestTime / 1000f;
+                if (bestDate != null) {
+                    best = best + " on " + bestDate;
+                }
+                canvas.drawText(best, 0, 330, printtext2);
+                long gap = elapsed - bestTime;
+                canvas.drawText("Gap: " + (gap >= 0 ? "+" : "") + gap / 1000f, 0, 380, printtext2);
+            }
 
             holder.unlockCanvasAndPost(canvas);
             }
